In the record filter panel, a filter choice stays a preview until confirm, but a picked or reset date overwrites the only value held. Worse, a confirm refused because the end date precedes the start date has already committed the ticked choices. A host that closes the panel without confirming cannot restore what was last confirmed. A refused confirm should commit nothing, and dates should follow the same preview rule as choices. Hosts need `revertToConfirmed()` to drop pending edits and `hasUnconfirmedChanges()` to ask whether any exist. Accepted confirms should report the same values as today.

The panel promises that nothing counts until the user confirms, and for filter choices it keeps two flags per item to honour that: `isSelectedPreview` for what is on screen and `isSelected` for what was agreed. The dates have no such pair. `startTime` and `endTime` are single strings, and `setFilters`, the pickers and `resetFilter` all write to the same two fields. Once a user has picked a different date, the panel no longer knows which one was in force before.

The second weakness is the order of work in `confirmFilter`. It first copies every `isSelectedPreview` into `isSelected`, then derives `timeType`, and only then compares the two dates. If the end is before the start it shows the toast and returns without calling the listener. The existing comment admits the result: the new `isSelected` values stay in the adapter's data although the confirm was refused. The list then says one thing and the listener was told nothing.

Take an example. `setFilters` receives 2024-03-01 and 2024-03-31 with one item unselected. The user ticks the item, picks 2024-04-05 as the start and confirms. Under the present lines the item's `isSelected` becomes true, `timeType` becomes "01", the toast appears and the listener hears nothing. `startTime` is 2024-04-05 and 2024-03-01 is gone. If the host closes the panel now, the list carries a choice that was never applied.

With the new order, the same input reaches the range check first. The toast appears, the method returns, `isSelected` is still false and the confirmed start is still 2024-03-01. The tick and the 2024-04-05 remain as edits, so the user can correct the range without starting over. Should the host call `revertToConfirmed()` instead, the start label reads 2024-03-01 again and the item's preview flag goes back to false.

For the dates I keep `startTime` and `endTime` as the values being edited and add a confirmed copy of each beside them. The opposite naming would also work, but the picker methods already store into `startTime` and `endTime` and open on them, so this choice leaves their behaviour alone. I also consider a small holder object for each date with its own label and placeholder. With only two dates that is more structure than the problem needs, and it would force the picker code to be rewritten for no gain.

The confirmed pair is written in two places only. `setFilters` sets it, because whatever the host passes in is by definition the state in force, just as it seeds the preview flags from `isSelected`. An accepted confirm sets it too, and does so before calling `onConfirm`. That order matters: a listener that closes the panel may well call `revertToConfirmed()` from inside the callback, and it must then find the range that was just accepted and not the previous one.

The range check becomes its own method so that `confirmFilter` reads as check, commit, notify. Its rules must not shift. It applies only when both dates are non-empty, it refuses only an end strictly earlier than the start, and equal dates pass. A `ParseException` is printed today and the confirm carries on to the listener, so the new method prints it and answers false, which gives the same outcome. The toast text stays as it is.

One alternative for the refused case is to leave the order alone and undo the selections before returning. That needs the old `isSelected` values, which the loop has just overwritten, so they would have to be saved first. Checking before writing is simpler and cannot leave anything half done. Refusing a bad date at the moment it is picked is another option, but it would change when the user sees the message and would get in the way of moving both ends of the range to a later month.

Null and empty need care. `setFilters` may be given null for a missing date, while reset stores "". Both mean no bound, and the labels already treat them alike. So when comparing the edited date with the confirmed one, two empties count as equal even if one is null. For example, with null passed for both dates and nothing ticked, pressing reset leaves "" against null, and `hasUnconfirmedChanges()` answers false. A plain string comparison would answer true and might make a host ask about discarding changes the user cannot see.

I do not normalise the stored values themselves. Today a null passed in and left alone reaches the listener as null, and after a reset it arrives as "". Some listener may distinguish the two, so both cases keep arriving exactly as they do now. Reverting likewise brings back the value as it was given, null included, and the placeholder label covers it.

Label text is currently set in both `resetFilter` and `setFilters`, and reverting would be a third copy. I gather it into one private method that shows each date or its placeholder. Reset stores "" first, so it still ends up with the same two placeholder texts. The loop that seeds the preview flags is shared between `setFilters` and the revert for the same reason: both mean that the preview starts again from what is confirmed.

After a revert the rows must be redrawn, because the flags change under the adapter without its knowledge. `resetFilter` already handles this with `notifyDataSetChanged`, so I do the same. The revert tells the listener nothing, since from the host's point of view nothing has changed. The query method only reads, so it can be called at any time, for instance while a host decides whether to close.

Hiding the date row does not empty the dates, and they still go to the listener. For consistency an edited date in a hidden row still counts as unconfirmed, and the comment there should say so. One thing remains to be checked in the host screens: if the handler for more items writes `isSelected` directly, those choices are committed outside this panel and a revert will keep them. That is probably not the case, but it is worth a look.

Tests should pin down the refused confirm above all: with a reversed range, no `isSelected` value changes, the listener is not called, and a revert restores the earlier dates and flags. Beside that, an accepted confirm should pass on the dates and "01", leave `hasUnconfirmedChanges()` false, and make a later revert a no-op. Equal dates should be accepted, a single date should still yield "01", and two empty ones "". Finally, a reset followed by a revert should bring back both the labels and the ticks.

@@ -1,10 +1,12 @@
 /*
- * A panel of filter conditions plus a start/end date range, where choices are edited on a preview
- * flag and only committed on confirm. setFilters copies each item's isSelected into
- * isSelectedPreview and hands the list to the adapter. Reset clears those preview flags, and
- * confirm copies them back into isSelected. Both dates are yyyy-MM-dd strings filled in by one
- * shared date picker, whose callback is rebound to whichever field was tapped. Confirm checks the
- * range and passes start, end and a time type to the listener.
+ * A panel of filter conditions plus a start/end date range, where choices and dates are edited on
+ * a preview and only committed on confirm. setFilters copies each item's isSelected into
+ * isSelectedPreview, hands the list to the adapter and takes the given dates as confirmed. Reset
+ * clears the preview flags and the edited dates. Confirm checks the range first, then commits
+ * choices and dates together and passes start, end and a time type to the listener.
+ * revertToConfirmed goes the other way and drops whatever was not confirmed. Both dates are
+ * yyyy-MM-dd strings filled in by one shared date picker, whose callback is rebound to whichever
+ * field was tapped.
  */
 package com.torsalin.chinabidding.common.widget;
 
@@ -45,14 +47,20 @@
     private SealFilterAdapter mFilterAdapter;
     private OnFilterConfirmListener mOnFilterConfirmListener;
     /**
-     * Start and end bounds as yyyy-MM-dd strings. They stay null until setFilters or a picker sets
-     * them, and reset sets them to "". Null or empty both mean no bound.
+     * Start and end bounds being edited, as yyyy-MM-dd strings. They stay null until setFilters or
+     * a picker sets them, and reset sets them to "". Null or empty both mean no bound.
      */
     private String startTime;
     private String endTime;
+    /**
+     * The bounds as last given to setFilters or accepted by a confirm. Pickers and reset leave
+     * them alone, so they are what revertToConfirmed goes back to.
+     */
+    private String confirmedStartTime;
+    private String confirmedEndTime;
     private TimePickerView pvTime;
     /**
-     * Recomputed on each confirm: "" when neither date is set, "01" when at least one is.
+     * Recomputed on each accepted confirm: "" when neither date is set, "01" when at least one is.
      */
     private String timeType;
     private LinearLayout timeSelector;
@@ -145,13 +153,17 @@
     }
 
     /**
-     * Commits preview selections, derives timeType, rejects an end date before the start date,
-     * then notifies the listener.
+     * Rejects an end date before the start date. Otherwise commits the preview selections and the
+     * edited dates together, derives timeType and notifies the listener.
      */
     private void confirmFilter() {
+        // Checked before anything is committed, so a rejected range leaves the confirmed state
+        // whole and keeps the edits on screen for the user to correct.
+        if (isRangeReversed()) {
+            Toast.makeText(getContext(), "结束时间需要大于开始时间！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<FilterConditionBean> filterConditionBeans = mFilterAdapter.getData();
-        // Selections are committed before the date check. If the range is rejected below, the new
-        // isSelected values still stay in the adapter's data.
         for (FilterConditionBean conditionBean : filterConditionBeans) {
             for (FilterConditionBean.ListBean bean : conditionBean.list) {
                 bean.isSelected = bean.isSelectedPreview;
@@ -163,24 +175,10 @@
         } else {
             timeType = "01";
         }
-        // The order check only runs when both dates are set. Equal dates pass, since only end
-        // strictly before start is rejected. A start one day after the end shows the toast and
-        // returns without calling the listener.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date start = format.parse(startTime);
-                Date end = format.parse(endTime);
-                long endL = end.getTime();
-                long startL = start.getTime();
-                if (endL < startL) {
-                    Toast.makeText(getContext(), "结束时间需要大于开始时间！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Stored before the listener runs, so a listener that calls revertToConfirmed gets the
+        // range it was just given.
+        confirmedStartTime = startTime;
+        confirmedEndTime = endTime;
         if (mOnFilterConfirmListener != null) {
             mOnFilterConfirmListener.onConfirm(startTime, endTime, timeType);
         }
@@ -188,15 +186,33 @@
     }
 
     /**
+     * True when both edited dates are set and the end is strictly before the start. Equal dates
+     * are in order, and dates that cannot be parsed are let through.
+     */
+    private boolean isRangeReversed() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date start = format.parse(startTime);
+            Date end = format.parse(endTime);
+            return end.getTime() < start.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns the panel to an empty state: both dates cleared, placeholder labels back, and every
-     * preview flag false. isSelected is left untouched until the next confirm, and the listener is
-     * not told.
+     * preview flag false. isSelected and the confirmed dates are left untouched until the next
+     * confirm, and the listener is not told.
      */
     private void resetFilter() {
         startTime = "";
         endTime = "";
-        tvEndTime.setText("结束时间");
-        tvStartTime.setText("开始时间");
+        showDates();
         timeType = "";
         List<FilterConditionBean> filterConditionBeans = mFilterAdapter.getData();
         for (FilterConditionBean conditionBean : filterConditionBeans) {
@@ -217,20 +233,74 @@
     /**
      * Loads a filter list and date range into the panel. Preview flags are re-seeded from the
      * committed isSelected values, so edits that were never confirmed are dropped each time
-     * filters are set again.
+     * filters are set again. The given dates count as confirmed.
      */
     public void setFilters(List<FilterConditionBean> filterConditionBeans, String startTime, String endTime) {
+        seedPreview(filterConditionBeans);
+        mFilterAdapter.setNewData(filterConditionBeans);
+
+        this.startTime = startTime;
+        this.endTime = endTime;
+        confirmedStartTime = startTime;
+        confirmedEndTime = endTime;
+        showDates();
+    }
+
+    /**
+     * Drops every edit made since the last setFilters or accepted confirm, for a host that closes
+     * the panel without confirming. The listener is not told.
+     */
+    public void revertToConfirmed() {
+        startTime = confirmedStartTime;
+        endTime = confirmedEndTime;
+        showDates();
+        seedPreview(mFilterAdapter.getData());
+        mFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a choice or a date on screen differs from what was last confirmed.
+     */
+    public boolean hasUnconfirmedChanges() {
+        if (isDateEdited(startTime, confirmedStartTime) || isDateEdited(endTime, confirmedEndTime)) {
+            return true;
+        }
+        for (FilterConditionBean conditionBean : mFilterAdapter.getData()) {
+            for (FilterConditionBean.ListBean bean : conditionBean.list) {
+                if (bean.isSelectedPreview != bean.isSelected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null and "" both mean no bound, so going from one to the other is not an edit.
+     */
+    private boolean isDateEdited(String edited, String confirmed) {
+        if (TextUtils.isEmpty(edited) && TextUtils.isEmpty(confirmed)) {
+            return false;
+        }
+        return !TextUtils.equals(edited, confirmed);
+    }
+
+    /**
+     * Starts the preview flags again from the committed isSelected values.
+     */
+    private void seedPreview(List<FilterConditionBean> filterConditionBeans) {
         for (FilterConditionBean conditionBean : filterConditionBeans) {
             for (FilterConditionBean.ListBean bean : conditionBean.list) {
                 bean.isSelectedPreview = bean.isSelected;
             }
         }
-        mFilterAdapter.setNewData(filterConditionBeans);
-
-        this.startTime = startTime;
-        this.endTime = endTime;
-        // An empty or null date shows the placeholder label instead, while the field keeps the
-        // value as passed.
+    }
+
+    /**
+     * Shows the edited dates. An empty or null date shows the placeholder label instead, while the
+     * field keeps its value.
+     */
+    private void showDates() {
         tvStartTime.setText(TextUtils.isEmpty(startTime) ? "开始时间" : startTime);
         tvEndTime.setText(TextUtils.isEmpty(endTime) ? "结束时间" : endTime);
     }
@@ -241,7 +311,7 @@
 
     /**
      * startTime and endTime may be null or empty when no bound was chosen. timeType is "" or "01"
-     * as set in confirmFilter.
+     * as set in confirmFilter. By the time this is called, the choices and dates are confirmed.
      */
     public interface OnFilterConfirmListener {
         void onConfirm(String startTime, String endTime, String timeType);
@@ -250,7 +320,7 @@
     /**
      * Rebinds the shared picker's listener to write into endTime before showing it. Without the
      * rebind, a pick would land in whichever field was tapped last. The picker opens on the
-     * current end date as parsed by DateUtils.
+     * current end date as parsed by DateUtils. A pick is only an edit until the next confirm.
      */
     private void showEndTimeSelector() {
         pvTime.setTimeSelectListener(new OnTimeSelectListener() {
@@ -266,7 +336,7 @@
 
     /**
      * Mirror of showEndTimeSelector for the start date. It replaces the picker's listener so the
-     * pick is stored in startTime and shown in tvStartTime.
+     * pick is stored in startTime and shown in tvStartTime, again only as an edit.
      */
     private void showStartTimeSelector() {
         pvTime.setTimeSelectListener(new OnTimeSelectListener() {
@@ -281,7 +351,8 @@
     }
 
     /**
-     * Only hides the date row. Dates already held are still passed to the listener on confirm.
+     * Only hides the date row. Dates already held are still passed to the listener on confirm, and
+     * an edited one still counts in hasUnconfirmedChanges.
      */
     public void hideTimeSelector() {
         timeSelector.setVisibility(GONE);
